Several members of `BankAccountRepository` have names that contradict what they do. `deleteAccount` only looks up a stored account by its number, while `removeAccount` is the one that deletes. Others promise accounts, a balance or a sync, but return a provider status, an account detail or a single transaction detail. Someone choosing by name can easily pick the wrong call, or pass an account id where a transaction id is needed.

Please offer these seven reads under names that match their results, and document the mismatches. Existing callers and implementations must keep compiling and behaving as they do today.

`BankAccountRepository` is the contract that callers program against, so its names are the first thing a developer reads when looking for an operation. For seven members the name and the behaviour disagree. The clearest case is `deleteAccount(accountNumber)`: its comment says it gives the stored account with this number, or null, and its return type is `BankAccount?`. The real deletion is `removeAccount`, whose comment says it deletes the external account and throws when the backend refuses.

That pair is a trap in both directions. Someone who wants to delete an account finds `deleteAccount`, gets an account back and may believe the work is done. Someone who reads a call such as `deleteAccount(accountNumber)?.name` in the card assignment view model has to stop and check that a screen which only needs a name is not destroying data. The comment above the member helps only after the reader has opened the interface.

The other six are less alarming but have the same cause. `getDefaultAccount` returns a `GetInternalAccountsResponse`, next to `getExternalAccounts`, which returns a `GetExternalAccountsResponse`. `observeAccountStates` emits `List<BankAccount>`, although the repository has `AccountState` as a type of its own. `getAccountsForProvider` returns a nullable `BankingProviderStatus` and no accounts at all. `getAccountBalance` fetches and stores the account detail of the investment offering account.

The two transaction members are misleading in their parameters as well. `getTransactionsForAccount` takes a parameter called `accountId`, but its comment describes the detail of one unbooked transaction, and the savings rule checker passes a transaction id to it. `syncTransactions` sounds like a bulk refresh, yet it takes one `id` and returns the detail of one booked transaction, or null. The types do not help here, because every id is a `String` and a wrong one compiles.

The obvious cure is to rename the members, but I don't want to do that in the interface alone. Every caller and every implementation would stop compiling, and a renamed parameter could break calls with named arguments. So the present members keep their names, parameters and return types, and each gets a counterpart with a fitting name: `findAccountByNumber`, `getInternalAccounts`, `observeAccountList`, `getUnbookedTransactionDetail`, `getBookedTransactionDetail`, `getProviderStatus` and `refreshInvestmentAccountDetail`.

Each counterpart has a default body that does nothing but call the older member. An abstract function would force every implementation to change at once, whereas a default body leaves a Kotlin implementation untouched and guarantees the same result, because there is only one source of it. The `suspend` modifier stays on the six that suspend, and `observeAccountList` remains a plain function returning the same `Flow`. No counterpart catches anything, so an exception from the older member reaches the caller just as it does now.

Extension functions beside the interface would also work without touching implementations. I prefer members, because callers then need no extra import, the good name appears in completion next to the bad one, and an implementation can later override it when the delegation is turned around. I also considered `@Deprecated` with a replacement. It would push callers harder, but it raises warnings at every call and at every override, and a build that treats warnings as errors would then fail. Pointing to the preferred member in the KDoc is the quieter first step, and the annotation can follow once callers have moved.

Two example inputs show the effect. Suppose an implementation stores an account with the number "1234". Today `deleteAccount("1234")` returns that account and `deleteAccount("9999")` returns null, and both calls read like deletions. With the new member, `findAccountByNumber("1234")` returns the same account and `findAccountByNumber("9999")` returns null, while the older calls still give exactly these results. For an unbooked transaction with the id "tx-7", the caller today has to write `getTransactionsForAccount(accountId = "tx-7")` if it names the argument. Afterwards it can write `getUnbookedTransactionDetail(transactionId = "tx-7")` and receives the same `TransactionDetailDto`, or null when there is none.

The parameter names of the counterparts matter as much as the function names. I use `transactionId` for both transaction lookups and `investmentOfferingId` for the account detail, which is also what the use case requesting the investment offering account passes. For `syncTransactions` the meaning of `id` is an inference from its comment and return type, but a booked transaction's detail is probably found by nothing else. I choose `refresh` rather than `get` for the investment account because that member stores what it fetches, and a caller should be able to tell that from the name.

The comments have to change together with the names. Each older member should say plainly what it returns and which member to prefer. `removeAccount` should state that it is the one that deletes, since that is where a confused reader ends up next. The interface comment should hold the whole mapping in one place, and explain that the counterparts delegate by default, so that an implementer knows only the older member has to be provided.

A few things deserve a check outside the interface. If an implementation already declares a function with one of the new names and the same parameters, it will need `override`. An implementation written in Java could be affected by how the build compiles interface default bodies, although I expect the implementations to be Kotlin. Mocks matter only during migration: a mock that stubs `deleteAccount` does not automatically answer `findAccountByNumber`, so a test has to move its stub when the code it covers moves. Until then the existing tests should not notice anything.

The tests are small. A hand-written fake that implements only the older members should compile and prove the delegation: each counterpart returns the very object the older member returns and hands its argument on unchanged. For the nullable lookups, the null case should be pinned too. The most valuable check is that `findAccountByNumber` reaches `deleteAccount` and never `removeAccount`, and that the two transaction lookups are not swapped, because both take a `String` and return `TransactionDetailDto?`, so the compiler would accept the mistake.

@@ -15,6 +15,19 @@
 
 /**
  * Contract for reading, caching, observing and changing bank accounts and their states.
+ *
+ * Some members carry a name that does not say what they return, or that even suggests a change where
+ * they only read. Each of them has a counterpart with a fitting name:
+ * - [findAccountByNumber] for [deleteAccount]
+ * - [getInternalAccounts] for [getDefaultAccount]
+ * - [observeAccountList] for [observeAccountStates]
+ * - [getUnbookedTransactionDetail] for [getTransactionsForAccount]
+ * - [getBookedTransactionDetail] for [syncTransactions]
+ * - [getProviderStatus] for [getAccountsForProvider]
+ * - [refreshInvestmentAccountDetail] for [getAccountBalance]
+ *
+ * New code should call the counterpart. By default it delegates to the older member, so both give the
+ * same result and implementations only have to provide the older one.
  */
 interface BankAccountRepository {
 
@@ -40,9 +53,24 @@
     suspend fun getPayInAccounts(): List<*>
     suspend fun getPrimaryAccount(): List<BankAccount>
 
-    /** The stored account with this number, or null. */
+    /**
+     * The stored account with this number, or null.
+     *
+     * Nothing is deleted here, see [removeAccount] for that. Prefer [findAccountByNumber].
+     */
     suspend fun deleteAccount(accountNumber: String): BankAccount?
+
+    /**
+     * The stored account with this number, or null when there is none. Unlike [findAccountById] it
+     * takes the account number, not the account id.
+     */
+    suspend fun findAccountByNumber(accountNumber: String): BankAccount? = deleteAccount(accountNumber)
+
+    /** The response with the internal accounts, not a single account. Prefer [getInternalAccounts]. */
     suspend fun getDefaultAccount(): GetInternalAccountsResponse
+
+    /** The internal accounts; see [getExternalAccounts] for the external ones. */
+    suspend fun getInternalAccounts(): GetInternalAccountsResponse = getDefaultAccount()
 
     /** Loads the external (multibanking) accounts with their total balance. */
     suspend fun getExternalAccounts(): GetExternalAccountsResponse
@@ -62,7 +90,11 @@
         accountHolderId: String,
     ): Any?
 
-    /** Deletes the (external) account; throws BaseResponseException when the backend refuses. */
+    /**
+     * Deletes the (external) account; throws BaseResponseException when the backend refuses.
+     *
+     * This is the member that deletes; [deleteAccount] only looks an account up.
+     */
     suspend fun removeAccount(accountNumber: String)
 
     suspend fun deletePocket(pocketId: String): Result<Unit>
@@ -85,23 +117,57 @@
         status: BankingProviderStatus,
     )
 
+    /** Emits the bank accounts themselves, not their [AccountState]. Prefer [observeAccountList]. */
     fun observeAccountStates(): Flow<List<BankAccount>>
 
-    /** The detail of an unbooked (authorization hold) transaction, null when there is none. */
+    /** Emits the list of bank accounts; [getAccountStateById] gives the [AccountState] of a single one. */
+    fun observeAccountList(): Flow<List<BankAccount>> = observeAccountStates()
+
+    /**
+     * The detail of an unbooked (authorization hold) transaction, null when there is none.
+     *
+     * Despite its name, [accountId] is the id of the transaction. Prefer [getUnbookedTransactionDetail].
+     */
     suspend fun getTransactionsForAccount(accountId: String): TransactionDetailDto?
 
-    /** The detail of a booked transaction, null when there is none. */
+    /** The detail of the unbooked (authorization hold) transaction with this id, null when there is none. */
+    suspend fun getUnbookedTransactionDetail(transactionId: String): TransactionDetailDto? =
+        getTransactionsForAccount(transactionId)
+
+    /**
+     * The detail of a booked transaction, null when there is none.
+     *
+     * Returns a single transaction, [id] is its id. Prefer [getBookedTransactionDetail].
+     */
     suspend fun syncTransactions(id: String): TransactionDetailDto?
+
+    /** The detail of the booked transaction with this id, null when there is none. */
+    suspend fun getBookedTransactionDetail(transactionId: String): TransactionDetailDto? =
+        syncTransactions(transactionId)
 
     suspend fun updateAccountList(accounts: List<*>, hidden: Boolean = false)
     suspend fun clearAccounts()
     suspend fun setAccountPaymentEnabled(id: String,  enabled: Boolean)
 
+    /** The status of the provider type, not its accounts. Prefer [getProviderStatus]. */
     suspend fun getAccountsForProvider(type: BankingProviderType): BankingProviderStatus?
+
+    /** The status for one banking provider type, or null. */
+    suspend fun getProviderStatus(providerType: BankingProviderType): BankingProviderStatus? =
+        getAccountsForProvider(providerType)
+
     suspend fun getPlannedTransactions(): Any?
     val selectedAccountId: String
-    /** Fetches and stores the account detail of the investment offering account; null when it is not there yet. */
+    /**
+     * Fetches and stores the account detail of the investment offering account; null when it is not there yet.
+     *
+     * Returns the whole detail, not only a balance. Prefer [refreshInvestmentAccountDetail].
+     */
     suspend fun getAccountBalance(id: String): GetAccountDetailResponse?
+
+    /** Fetches and stores the detail of this investment offering account; null when it is not there yet. */
+    suspend fun refreshInvestmentAccountDetail(investmentOfferingId: String): GetAccountDetailResponse? =
+        getAccountBalance(investmentOfferingId)
 
     fun observeAccountsCache(): StateFlow<*>
     fun observeBalances(): LiveData<*>
